Binding a lab result row is more repetitive than it should be. The same item is fetched from the list again for every field and every flag comparison. Each flag case repeats the full styling of the value text, including the arrow setup and the raw red color values. Adjusting a color or the arrow handling means editing several branches in step, and missing one leaves recycled rows with stale styling. Simplify row binding so each of these things is stated once. Every flag must keep its present arrow and color, and nothing should change for users of the adapter.

getView does three jobs in one run of statements: it finds the row's text views, copies the item's fields into them, and styles the value text from the item's flag. None of it is wrong today, but the second and third jobs are written so that one fact appears in several places. That repetition is what I want to take out, without altering what a row looks like.

The most visible case is the item lookup. mlabReportItemDetailsList.get(position) is spelled out for each of the four texts and again for each flag comparison. A row flagged "Y" fetches its item five times, "L" six times, and "H" or an unflagged item seven times. The cost of an ArrayList get is negligible, so this is not about speed. It is about reading: a reader has to confirm that every one of those long expressions names the same element.

The styling branches are the more serious part. Each of the four calls both setCompoundDrawables and setTextColor on the same view, and the existing comment explains why: a recycled row still carries the previous item's arrow and color. So the rule that every row must set both is kept only by each branch remembering to do it. A fifth flag added with one call forgotten would compile and look right on fresh rows, then go wrong only after scrolling. I would rather have the branches choose values and apply them in one shared place after the chain, where neither call can be skipped.

For that, the arrow starts as null and only "L" and "H" replace it, while the color is a local without an initial value. Leaving the color unassigned is deliberate. If someone later adds a branch and forgets the color, the compiler refuses the read after the chain. The arrow does not get the same protection, but null is a sensible default there because two of the four cases want no arrow at all.

The two arrow branches also share the steps of loading a drawable and giving it bounds, differing only in the resource id. Those go into a small private method, loadArrow, which takes the id and returns a drawable ready to use. The remark about bounds belongs there too, since today it sits in the "L" branch and the "H" branch silently depends on it. The obvious shortcut, setCompoundDrawablesWithIntrinsicBounds, is tempting, but it sizes from the intrinsic dimensions while the present code uses the minimum width and height. Those can differ for some drawables, so I keep the explicit setBounds call.

The red, Color.rgb(250, 0, 24), appears in both the "Y" and "H" branches, so it becomes a named constant, with the blue beside it. I name them by color and not by clinical meaning, because the code says what "Y" looks like but not what it stands for. Moving them into color resources would also work, but it would spread a local cleanup into resource files and put theme overrides in play. The default color already comes from R.color.black_two_font and stays a resource lookup, since it needs the context.

The view lookups are a separate small tangle. When convertView is null, getView creates an empty ViewHolder and fills its four fields one by one. Whoever creates a holder must know which ids belong to it. Letting the holder take the row view in its constructor and find its own children puts the ids next to the fields they fill, and getView is left with creating the holder and tagging the row. The tag is still the same kind of object, so the recycling path that casts getTag needs no attention.

Take an item flagged "H" that lands in a row last used for an "L" item. Today the "H" branch loads examine_item_up, sets its bounds, puts it in the right-hand slot and sets the color to rgb(250, 0, 24), replacing the down arrow and the blue. In the new form the "H" branch picks the same drawable through loadArrow and RESULT_RED, and the shared calls place the arrow in the same third argument and set the same color.

Now take an item with an empty flag reusing that "H" row. Today it falls through to the last branch, which passes four nulls to setCompoundDrawables and sets black_two_font. Afterwards arrowDrawable is still null when the shared call runs, so the view again receives null in all four positions, and the color comes from the same resource. The "Y" case works the same way, with no arrow but the red color.

A null flag deserves a word because the comment warns about it. Calling equals on it throws a NullPointerException now, after the texts have been set, and I keep that order and that behavior. Turning the comparison round to "Y".equals(item.flag) would make a null flag look unflagged, which is a decision about the data and not a simplification. I also considered a switch on the flag, but the if chain already suits four cases and avoids depending on string switches being available to the build.

The comment above the chain has to be reworded, because it describes each branch as setting both properties, and that will no longer be so. The reason it gives is still the important part, so it stays, now attached to the rule that both are set for every row. The null warning remains with it.

A test worth having would bind one row view repeatedly through getView with items flagged "L", "H", "Y" and an empty string, in an order where each follows a differently styled one. After each call it would check the text color and whether the right compound drawable is present. Checking that an arrow has nonempty bounds would pin down loadArrow as well, since a drawable without bounds is simply not drawn and nothing else would reveal the mistake.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class LabReportListAdapter extends BaseAdapter {
+    // Value text colors for flagged items; all other items use R.color.black_two_font.
+    private static final int RESULT_RED = Color.rgb(250, 0, 24);
+    private static final int RESULT_BLUE = Color.rgb(44, 67, 240);
+
     private Context mContext;
     private ArrayList<LabReportItemDetailsInfo> mlabReportItemDetailsList;
 
@@ -49,6 +53,14 @@
         return 0;
     }
 
+    private Drawable loadArrow(int drawableId) {
+        Drawable arrowDrawable = mContext.getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // set to the drawable's minimum size first.
+        arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
+        return arrowDrawable;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -56,43 +68,36 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.lab_item, parent, false);
 
-            viewHolder = new ViewHolder();
-            viewHolder.tv_lab_item_name = ((TextView) convertView.findViewById(R.id.tv_lab_item_name));
-            viewHolder.tv_lab_item_result = ((TextView) convertView.findViewById(R.id.tv_lab_item_result));
-            viewHolder.tv_lab_item_unit = ((TextView) convertView.findViewById(R.id.tv_lab_item_unit));
-            viewHolder.tv_lab_reference_range = ((TextView) convertView.findViewById(R.id.tv_lab_reference_range));
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // Each branch below sets both the compound drawable and the text color, because a recycled
+        LabReportItemDetailsInfo item = mlabReportItemDetailsList.get(position);
+        viewHolder.tv_lab_item_name.setText(item.itemName);
+        viewHolder.tv_lab_item_result.setText(item.itemVal);
+        viewHolder.tv_lab_item_unit.setText(item.itemUnits);
+        viewHolder.tv_lab_reference_range.setText(item.normalVal);
+
+        // Both the compound drawable and the text color are set for every row, because a recycled
         // row still carries the previous item's arrow and color; dropping either call would carry
         // styling over between rows. flag is read with equals, so it must not be null.
-        Drawable arrowDrawable;
-        viewHolder.tv_lab_item_name.setText(mlabReportItemDetailsList.get(position).itemName);
-        viewHolder.tv_lab_item_result.setText(mlabReportItemDetailsList.get(position).itemVal);
-        viewHolder.tv_lab_item_unit.setText(mlabReportItemDetailsList.get(position).itemUnits);
-        viewHolder.tv_lab_reference_range.setText(mlabReportItemDetailsList.get(position).normalVal);
-        if (mlabReportItemDetailsList.get(position).flag.equals("Y")) {
-            viewHolder.tv_lab_item_result.setCompoundDrawables(null, null, null, null);
-            viewHolder.tv_lab_item_result.setTextColor(Color.rgb(250, 0, 24));
-        } else if (mlabReportItemDetailsList.get(position).flag.equals("L")) {
-            arrowDrawable = mContext.getResources().getDrawable(R.drawable.examine_item_down);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // set to the drawable's minimum size first.
-            arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-            viewHolder.tv_lab_item_result.setCompoundDrawables(null, null, arrowDrawable, null);
-            viewHolder.tv_lab_item_result.setTextColor(Color.rgb(44, 67, 240));
-        } else if (mlabReportItemDetailsList.get(position).flag.equals("H")) {
-            arrowDrawable = mContext.getResources().getDrawable(R.drawable.examine_item_up);
-            arrowDrawable.setBounds(0, 0, arrowDrawable.getMinimumWidth(), arrowDrawable.getMinimumHeight());
-            viewHolder.tv_lab_item_result.setCompoundDrawables(null, null, arrowDrawable, null);
-            viewHolder.tv_lab_item_result.setTextColor(Color.rgb(250, 0, 24));
+        Drawable arrowDrawable = null;
+        int resultColor;
+        if (item.flag.equals("Y")) {
+            resultColor = RESULT_RED;
+        } else if (item.flag.equals("L")) {
+            arrowDrawable = loadArrow(R.drawable.examine_item_down);
+            resultColor = RESULT_BLUE;
+        } else if (item.flag.equals("H")) {
+            arrowDrawable = loadArrow(R.drawable.examine_item_up);
+            resultColor = RESULT_RED;
         } else {
-            viewHolder.tv_lab_item_result.setCompoundDrawables(null, null, null, null);
-            viewHolder.tv_lab_item_result.setTextColor(mContext.getResources().getColor(R.color.black_two_font));
+            resultColor = mContext.getResources().getColor(R.color.black_two_font);
         }
+        viewHolder.tv_lab_item_result.setCompoundDrawables(null, null, arrowDrawable, null);
+        viewHolder.tv_lab_item_result.setTextColor(resultColor);
 
         return convertView;
     }
@@ -102,5 +107,12 @@
         public TextView tv_lab_item_result;
         public TextView tv_lab_item_unit;
         public TextView tv_lab_reference_range;
+
+        ViewHolder(View row) {
+            tv_lab_item_name = (TextView) row.findViewById(R.id.tv_lab_item_name);
+            tv_lab_item_result = (TextView) row.findViewById(R.id.tv_lab_item_result);
+            tv_lab_item_unit = (TextView) row.findViewById(R.id.tv_lab_item_unit);
+            tv_lab_reference_range = (TextView) row.findViewById(R.id.tv_lab_reference_range);
+        }
     }
 }
